Each operation carries four parties (corr, actual payer, actual recipient and payment initiator) with the same set of details. Today every detail is a separate flat getter, and the employee contacts sit apart from the rest of each party. Code that handles a party has to call more than twenty getters by hand and keep the prefixes straight. Each party should be readable as one value that holds all of its details and contacts under the same names. The JSON mapping, the existing getters and any serialized output must stay exactly as they are.

The class is a flat holder for one operation. Jackson fills its private String fields by matching each JSON key to a getter of the same name, and callers only read. The fields fall into four party blocks, prefixed corr, actPayer, actRcpt and paymentInit, that repeat one suffix layout. The class comments say so. The actPayer, actRcpt and paymentInit blocks share a 17-suffix layout from Name and Code through PasspNum to BirthCountry. Corr has Inn in place of Code, plus its bank and account fields. After the four blocks come four employee groups of Fio, Phone, Mobile and Email in the same prefix order.

The structure exists only in naming and comments. The comment on getPaymentInitEmployeeEmail says it plainly: nothing groups a block's values into one object, so callers read each value separately. The exporter does exactly that for the actual payer, calling getActPayerName, getActPayerCode and so on through getActPayerBirthCountry, with the employee getters mixed in. Code that needs the same treatment for another party has to repeat the whole sequence with a different prefix. A slip such as calling getActRcptCity inside a run of actPayer calls compiles silently and gives the wrong party's data.

What I want is a per-party value that carries one block's seventeen fields and its four employee contacts under prefix-free names, with one way to get it for each of the four prefixes. I'll add a public static nested class, Party. Its private final fields are name, code, passpNum, passpSer, passpName, postcode, region, district, city, street, houseNumber, officeNumber, countryLocation, countryCode, birthDate, birthCity, birthCountry, employeeFio, employeePhone, employeeMobile and employeeEmail, each with a plain getter. Operation gets four methods, corr(), actPayer(), actRcpt() and paymentInit(), each building a Party from its own prefix's fields.

The method names matter because of Jackson. Its default detection treats any public getX method as a property. A method called getCorrParty would add a corrParty property to anything that serializes an Operation, which changes an output format that other code or saved data may rely on. Jackson does not detect methods without the get or is prefix, so naming the accessors after the prefixes keeps the property set exactly as it is. It also reads naturally next to the existing getters. I prefer this to annotating with an ignore marker, which would need a new import and would tie the file to one Jackson package. The nested Party class is not a field type of Operation, so it has no effect on deserialization.

I also considered restructuring the fields themselves into four nested Party objects. That would change the JSON shape Jackson expects, since the server sends flat keys such as actPayerCity. It would also remove every flat getter the exporter calls. The flat fields and getters therefore stay untouched, and the Party view is built from them.

I also considered a view that holds a reference to the operation and a prefix, then looks up each field by name. That needs reflection or a 21-way switch per prefix and loses compile-time checking, which is the very weakness I am trying to remove. A private constructor taking the 21 values in layout order is long. It is written once, though, and each factory call lists its prefix's fields in the same order as the constructor's parameters, so a mismatch shows up when the two lists are read side by side.

Corr needs a decision. Its block has corrInn where the others have Code, and it also has corrBankCode, corrBankName and corrAccount, which no other block shares. For corr() I pass corrInn as the Party code, because it fills the same position in the layout, and I say so in the comments on both corr() and Party. The bank and account fields stay on the operation only. Squeezing them into Party would leave three members that are always null for the other three parties.

The values are copied when the view is built, so a Party is a snapshot. Because Operation has no setters and is only read after Jackson fills it, the snapshot always matches the getters in practice. Nothing is validated, defaulted or converted: a field that is null because its key was missing is null in the view, and an empty string stays empty. That matches how the class treats every value today.

Take an operation whose JSON holds actPayerName "Payer A", actPayerCity "Kyiv" and actPayerEmployeeFio "Ivanenko", with no other actPayer keys. Today a caller gets these three through getActPayerName, getActPayerCity and getActPayerEmployeeFio, and null from each of the other eighteen actPayer getters. With the new lines, actPayer() returns a Party whose getName is "Payer A", getCity is "Kyiv" and getEmployeeFio is "Ivanenko", while getPostcode, getCountryCode and getEmployeeEmail are null. The flat getters still return exactly what they did.

For corr, suppose the JSON has corrName "Recipient B", corrInn "12345678" and corrBankCode "300001". getCorrInn still gives "12345678", and corr().getCode() gives the same string. corr().getName() gives "Recipient B". The bank code is only on the operation's getCorrBankCode, because Party has no member for it.

Several comments need updating. The class header should mention that each block can also be read as one Party. The comment on the 17-suffix layout and the one introducing the employee groups should say where the grouped form lives. The comment on getPaymentInitEmployeeEmail now contradicts the code, so I replace it with one that points to the views. I'll put each factory method right after the last getter of its block, next to the fields it reads: after getCorrBirthCountry, after getActPayerCountryCode (the last actPayer getter), after getActRcptBirthCountry and after getPaymentInitBirthCountry. Party goes at the end of the class. The employee getters come later in the file, but the factories read fields directly, so their position does not matter.

Callers are not affected. Every existing getter keeps its name, body and position, so the exporter's sequence of actPayer calls compiles and returns the same values. No new import is needed because Party uses only String. The serialized property set of Operation does not change, because the new Operation methods have no get prefix and Party is not a field.

A test should deserialize a sample operation with a few keys per block. For each of the four prefixes, it should check that every Party getter equals the matching flat getter, including the employee four. It should check that corr().getCode() equals getCorrInn(), that a missing key gives null in the view, and that an empty string passes through as empty. A second test should serialize an Operation and confirm the key set is unchanged, with no corr, actPayer, actRcpt or paymentInit key. That pins down the naming decision.

@@ -3,8 +3,11 @@
  * GetOperationsResponse carries a list of these. There are no setters or constructors, so Jackson
  * fills the private fields through their matching getters, and callers only read. The fields fall
  * into four parallel blocks prefixed corr, actPayer, actRcpt and paymentInit that repeat one
- * suffix set. Four employee contact blocks follow in the same prefix order. Nothing here
- * validates, defaults or converts a value, so any field is null when its key is missing.
+ * suffix set. Four employee contact blocks follow in the same prefix order. Each prefix can also
+ * be read as one Party through corr(), actPayer(), actRcpt() and paymentInit(), which bundle a
+ * block's fields with its employee contacts; these names carry no get prefix, so Jackson does not
+ * treat them as properties. Nothing here validates, defaults or converts a value, so any field is
+ * null when its key is missing.
  */
 package ua.com.galvofen.autoclient.app.operation;
 
@@ -61,7 +64,7 @@
     /**
      * actPayer, actRcpt and paymentInit share one 17-suffix layout: Name, Code, then corr's
      * suffixes from PasspNum to BirthCountry. Corr has Inn where these have Code, plus its bank
-     * and account fields.
+     * and account fields. The Party class below carries this layout under prefix-free names.
      */
     private String actPayerName;
     private String actPayerCode;
@@ -123,7 +126,7 @@
     private String paymentInitBirthCountry;
     /**
      * Four blocks of Fio, Phone, Mobile and Email follow, one per prefix, in the order corr,
-     * actPayer, actRcpt, paymentInit.
+     * actPayer, actRcpt, paymentInit. Each Party view carries its own prefix's four values.
      */
     private String corrEmployeeFio;
     private String corrEmployeePhone;
@@ -278,6 +281,17 @@
         return corrBirthCountry;
     }
 
+    /**
+     * The corr block as one Party. Its code is corrInn, which stands where the other blocks have
+     * Code; corrBankCode, corrBankName and corrAccount are read only through their own getters.
+     */
+    public Party corr() {
+        return new Party(corrName, corrInn, corrPasspNum, corrPasspSer, corrPasspName, corrPostcode,
+                corrRegion, corrDistrict, corrCity, corrStreet, corrHouseNumber, corrOfficeNumber,
+                corrCountryLocation, corrCountryCode, corrBirthDate, corrBirthCity, corrBirthCountry,
+                corrEmployeeFio, corrEmployeePhone, corrEmployeeMobile, corrEmployeeEmail);
+    }
+
     public String getActPayerName() {
         return actPayerName;
     }
@@ -350,6 +364,18 @@
         return actPayerCountryCode;
     }
 
+    /**
+     * The actPayer block and its employee contacts as one Party.
+     */
+    public Party actPayer() {
+        return new Party(actPayerName, actPayerCode, actPayerPasspNum, actPayerPasspSer,
+                actPayerPasspName, actPayerPostcode, actPayerRegion, actPayerDistrict, actPayerCity,
+                actPayerStreet, actPayerHouseNumber, actPayerOfficeNumber, actPayerCountryLocation,
+                actPayerCountryCode, actPayerBirthDate, actPayerBirthCity, actPayerBirthCountry,
+                actPayerEmployeeFio, actPayerEmployeePhone, actPayerEmployeeMobile,
+                actPayerEmployeeEmail);
+    }
+
     public String getActRcptName() {
         return actRcptName;
     }
@@ -418,6 +444,18 @@
         return actRcptBirthCountry;
     }
 
+    /**
+     * The actRcpt block and its employee contacts as one Party.
+     */
+    public Party actRcpt() {
+        return new Party(actRcptName, actRcptCode, actRcptPasspNum, actRcptPasspSer,
+                actRcptPasspName, actRcptPostcode, actRcptRegion, actRcptDistrict, actRcptCity,
+                actRcptStreet, actRcptHouseNumber, actRcptOfficeNumber, actRcptCountryLocation,
+                actRcptCountryCode, actRcptBirthDate, actRcptBirthCity, actRcptBirthCountry,
+                actRcptEmployeeFio, actRcptEmployeePhone, actRcptEmployeeMobile,
+                actRcptEmployeeEmail);
+    }
+
     public String getPaymentInitName() {
         return paymentInitName;
     }
@@ -486,6 +524,18 @@
         return paymentInitBirthCountry;
     }
 
+    /**
+     * The paymentInit block and its employee contacts as one Party.
+     */
+    public Party paymentInit() {
+        return new Party(paymentInitName, paymentInitCode, paymentInitPasspNum, paymentInitPasspSer,
+                paymentInitPasspName, paymentInitPostcode, paymentInitRegion, paymentInitDistrict,
+                paymentInitCity, paymentInitStreet, paymentInitHouseNumber, paymentInitOfficeNumber,
+                paymentInitCountryLocation, paymentInitCountryCode, paymentInitBirthDate,
+                paymentInitBirthCity, paymentInitBirthCountry, paymentInitEmployeeFio,
+                paymentInitEmployeePhone, paymentInitEmployeeMobile, paymentInitEmployeeEmail);
+    }
+
     public String getCorrEmployeeFio() {
         return corrEmployeeFio;
     }
@@ -547,10 +597,153 @@
     }
 
     /**
-     * Nothing here groups the Fio, Phone, Mobile and Email values of a block into one object, so
-     * callers read each of them separately.
+     * The Fio, Phone, Mobile and Email values of each block are also gathered, together with the
+     * rest of that block, by the Party returned from its prefix's view method.
      */
     public String getPaymentInitEmployeeEmail() {
         return paymentInitEmployeeEmail;
     }
+
+    /**
+     * One party block read as a single value: the 17-suffix layout from Name to BirthCountry
+     * followed by the block's employee Fio, Phone, Mobile and Email. The values are copied from
+     * the operation when the view is built and pass through untouched, so each may be null. For
+     * corr, code holds corrInn, because corr has Inn where the other blocks have Code; corr's
+     * bank and account fields are not part of the view and stay on the operation.
+     */
+    public static final class Party {
+        private final String name;
+        private final String code;
+        private final String passpNum;
+        private final String passpSer;
+        private final String passpName;
+        private final String postcode;
+        private final String region;
+        private final String district;
+        private final String city;
+        private final String street;
+        private final String houseNumber;
+        private final String officeNumber;
+        private final String countryLocation;
+        private final String countryCode;
+        private final String birthDate;
+        private final String birthCity;
+        private final String birthCountry;
+        private final String employeeFio;
+        private final String employeePhone;
+        private final String employeeMobile;
+        private final String employeeEmail;
+
+        private Party(String name, String code, String passpNum, String passpSer, String passpName,
+                String postcode, String region, String district, String city, String street,
+                String houseNumber, String officeNumber, String countryLocation, String countryCode,
+                String birthDate, String birthCity, String birthCountry, String employeeFio,
+                String employeePhone, String employeeMobile, String employeeEmail) {
+            this.name = name;
+            this.code = code;
+            this.passpNum = passpNum;
+            this.passpSer = passpSer;
+            this.passpName = passpName;
+            this.postcode = postcode;
+            this.region = region;
+            this.district = district;
+            this.city = city;
+            this.street = street;
+            this.houseNumber = houseNumber;
+            this.officeNumber = officeNumber;
+            this.countryLocation = countryLocation;
+            this.countryCode = countryCode;
+            this.birthDate = birthDate;
+            this.birthCity = birthCity;
+            this.birthCountry = birthCountry;
+            this.employeeFio = employeeFio;
+            this.employeePhone = employeePhone;
+            this.employeeMobile = employeeMobile;
+            this.employeeEmail = employeeEmail;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPasspNum() {
+            return passpNum;
+        }
+
+        public String getPasspSer() {
+            return passpSer;
+        }
+
+        public String getPasspName() {
+            return passpName;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getHouseNumber() {
+            return houseNumber;
+        }
+
+        public String getOfficeNumber() {
+            return officeNumber;
+        }
+
+        public String getCountryLocation() {
+            return countryLocation;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getBirthCity() {
+            return birthCity;
+        }
+
+        public String getBirthCountry() {
+            return birthCountry;
+        }
+
+        public String getEmployeeFio() {
+            return employeeFio;
+        }
+
+        public String getEmployeePhone() {
+            return employeePhone;
+        }
+
+        public String getEmployeeMobile() {
+            return employeeMobile;
+        }
+
+        public String getEmployeeEmail() {
+            return employeeEmail;
+        }
+    }
 }
